When someone holds or slides along the contact index strip, the only feedback is a change of background. The finger covers the small letters, so there is no telling which one is selected, and when the list has no section for that letter it stays put without explanation. Show the touched letter large beside the strip while the finger is down, following it as it slides, and visibly fainter when the list has nowhere to go for it. It should vanish on release, on cancel, or when the strip leaves the screen. List jumping must stay as it is, and a strip with no list attached should show no letter.

The strip packs 29 labels evenly down its height, and a touch is turned into a label, looked up among the adapter's own sections, and answered with a jump to the first position of that section. The label that was picked exists only as the local headerString inside setHeaderTextAndScroll. It is compared with the sections and then forgotten, so nothing on screen ever tells the user what the strip thinks is being touched.

That matters because of geometry. On a strip 580 pixels tall each slot is 20 pixels, which is much smaller than a fingertip. The finger hides the touched label and several of its neighbours, and the background change is the same for every label. The user has to infer the letter from where the list landed, which is slow when sliding quickly.

The second gap is silence on a miss. The lookup has several ways to end without moving the list: an adapter that is not a SectionIndexer, a null section array, no section matching the label, or a negative position. All of them are plain returns from a void method. To the user a letter with no contacts looks the same as a strip that has stopped responding, so the feedback should tell those cases apart from a successful jump.

The cheapest idea is to recolour the touched label inside the strip. I reject it because the highlight would sit exactly under the finger. Drawing a larger letter from onDraw does not help much either, since the strip is probably narrow and its drawing is normally clipped to its own bounds. The letter has to appear outside the view, next to it.

Another option is to have the screen supply a text view for the letter. The contact picker only finds the strip by id and calls setListView on it, and I want that to keep working with no layout work or additional call. A PopupWindow owned by the strip satisfies this: it needs only the view itself as a parent, and setListView keeps its signature and its meaning.

The lookup therefore needs to report its outcome. I split it out of setHeaderTextAndScroll into scrollToLabel, which returns true only after setSelection has been called and false on every path that leaves the list alone. The matching remains case insensitive, the loop still runs from the last section to the first, and a match with a negative position still ends the search. The caller then hands the label index and that result to showPreview.

Take a touch at y = 65 on the 580 pixel strip. It falls in the slot with index 3, which is "B". Today, if the adapter has a "B" section at position 12, the list goes to 12 and no letter appears. With the new lines the list goes to 12 just the same, and a white "B" shows beside the strip. If the adapter has no "B", the list still does not move, but the "B" appears in a faint, translucent white.

For placement I use window coordinates, because showAtLocation positions the popup in those terms. Suppose the strip starts at x = 680 and y = 100 in its window, and the density is 2. The 56 dp box is 112 pixels and the 12 dp gap is 24, so x is 680 - 112 - 24 = 544. The middle of slot 3 is 70 pixels down, so y is 100 + 70 - 56 = 114. Centring on the slot rather than on the raw touch keeps the box still while the finger wanders within one letter.

During a slide the popup is already up, so showPreview moves it with update instead of showing it again. It is marked not touchable and is built without focus, since it must never compete with the strip for the gesture. I also switch its animation off, because a fade on each quick tap would lag behind the finger. The text size is half the box in pixels rather than a scaled size, so a large system font setting cannot push the letter out of its box.

The popup is created on the first touch that needs it, not in the constructor. A strip that is never touched then pays nothing, and inflating the layout does not involve a popup at all. The one instance is kept for later touches. Calling dismiss on a popup that is not showing does nothing, so hidePreview only has to guard against the popup never having been created.

Closing it needs more care than opening it. Release and cancel share one branch, which already restores the transparent background, so hiding there covers both. There is also the case where the strip is taken out of its window while a finger is still down, for instance because the screen closes. A popup left open at that point would leak its window, so onDetachedFromWindow hides it as well.

With no list attached, setHeaderTextAndScroll still returns before anything else, so no letter appears and the file comment's statement about touches before setListView remains true. I extend that comment to mention the popup. A list whose adapter is missing or offers no sections is different: the letter does appear, in the faint colour, because the strip is attached to something and there is simply nowhere to jump. Near the ends of the strip the box may reach past it by part of its height, which is harmless, and the popup's default clipping should keep it on the screen.

A test should pin the outcome of each path: a matching section moves the list and shows the letter in white, while a missing section, a negative position and an adapter without sections leave the selection alone and show it faint. It should also slide from one label to another and check that the text changes while one popup stays up, then check that release, cancel and detaching each close it. Finally, a touch with no list attached should open nothing. Placement on a real device, particularly inside a window that does not fill the screen, still has to be checked by eye.

@@ -2,7 +2,9 @@
  * Draws 29 index labels spaced evenly down the view and turns touches into list jumps. onDraw and
  * sectionForPoint share the height field, the pixel height of one label slot. A touch maps to a
  * label, the label is looked up among the list adapter's own sections, and the list jumps to that
- * section's first position. Until setListView is called, touches only change the background.
+ * section's first position. While the finger is down, a popup beside the strip shows the touched
+ * label enlarged, and fainter when the list has no position for it. Until setListView is called,
+ * touches only change the background.
  */
 package com.easemob.chatui.widget;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 /**
  * 联系人列表右侧的字母索引：按住或滑过某个字母时，列表跳到该字母（由列表适配器的 SectionIndexer 给出位置）。
@@ -25,9 +31,19 @@
     private static final String[] SECTIONS = {"↑", "☆", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    private static final int PREVIEW_SIZE_DP = 56;
+    private static final int PREVIEW_GAP_DP = 12;
+    private static final int PREVIEW_BACKGROUND = 0xCC333333;
+    private static final int PREVIEW_MISSING_COLOR = 0x66FFFFFF;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView mListView;
     private float height;
+    // The preview popup and its text stay null until the first touch that shows them.
+    private PopupWindow preview;
+    private TextView previewText;
+    private int previewSize;
+    private int previewGap;
 
     public Sidebar(Context context) {
         super(context);
@@ -47,6 +63,13 @@
 
     public void setListView(ListView listView) {
         mListView = listView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view can leave its window in mid-touch, and an open popup would then leak.
+        hidePreview();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -91,6 +114,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setBackgroundColor(Color.TRANSPARENT);
+                hidePreview();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -100,7 +124,13 @@
         if (mListView == null) {
             return;
         }
-        String headerString = SECTIONS[sectionForPoint(event.getY())];
+        int index = sectionForPoint(event.getY());
+        boolean moved = scrollToLabel(SECTIONS[index]);
+        showPreview(index, moved);
+    }
+
+    // Returns true if the list was sent to the label's section, false if it was left where it is.
+    private boolean scrollToLabel(String label) {
         ListAdapter adapter = mListView.getAdapter();
         // A ListView with headers or footers wraps its adapter, so the inner adapter is the one
         // checked for SectionIndexer.
@@ -108,24 +138,64 @@
             adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
         if (!(adapter instanceof SectionIndexer)) {
-            return;
+            return false;
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] adapterSections = indexer.getSections();
         if (adapterSections == null) {
-            return;
+            return false;
         }
         for (int i = adapterSections.length - 1; i > -1; i--) {
             // Labels match adapter sections ignoring case, and i is the adapter's section index,
             // not a position in SECTIONS. A label the adapter lacks, or a negative position,
             // leaves the list where it is.
-            if (headerString.equalsIgnoreCase(String.valueOf(adapterSections[i]))) {
+            if (label.equalsIgnoreCase(String.valueOf(adapterSections[i]))) {
                 int position = indexer.getPositionForSection(i);
-                if (position >= 0) {
-                    mListView.setSelection(position);
+                if (position < 0) {
+                    return false;
                 }
-                return;
+                mListView.setSelection(position);
+                return true;
             }
         }
+        return false;
+    }
+
+    private void createPreview() {
+        float density = getResources().getDisplayMetrics().density;
+        previewSize = (int) (density * PREVIEW_SIZE_DP);
+        previewGap = (int) (density * PREVIEW_GAP_DP);
+        previewText = new TextView(getContext());
+        previewText.setGravity(Gravity.CENTER);
+        previewText.setBackgroundColor(PREVIEW_BACKGROUND);
+        // Sized from the box, so a large system font cannot push the label out of it.
+        previewText.setTextSize(TypedValue.COMPLEX_UNIT_PX, previewSize / 2f);
+        preview = new PopupWindow(previewText, previewSize, previewSize);
+        preview.setTouchable(false);
+        preview.setAnimationStyle(0);
+    }
+
+    private void showPreview(int index, boolean moved) {
+        if (preview == null) {
+            createPreview();
+        }
+        previewText.setText(SECTIONS[index]);
+        previewText.setTextColor(moved ? Color.WHITE : PREVIEW_MISSING_COLOR);
+        // The popup sits to the left of the strip, centred on the touched label's slot.
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int x = location[0] - previewSize - previewGap;
+        int y = location[1] + (int) (height * (index + 0.5f)) - previewSize / 2;
+        if (preview.isShowing()) {
+            preview.update(x, y, previewSize, previewSize);
+        } else {
+            preview.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
+    }
+
+    private void hidePreview() {
+        if (preview != null) {
+            preview.dismiss();
+        }
     }
 }
